An OTP request needs the IMEI, model, screen size and a formatted time, but today each has to be fetched by a separate call. When no usable IMEI is available, every call invents a new substitute from the current clock and a random number. A request that asks twice therefore carries two identities, and its time need not match the one inside the substitute. Callers should be able to obtain all of these values together, fixed for one request and based on a single moment. The existing getters must keep returning the same kinds of values in the same formats.

The values an OTP request needs come out of this class one getter at a time. That is fine for the model, which does not change while the app runs, but not for the rest. The substitute IMEI depends on the clock and on a random number, the screen figures depend on the display at the moment of asking, and the formatted time depends on whatever milliseconds the caller passes. Nothing ties these reads to each other, so consistency within one request is left to whoever assembles it.

The IMEI is the clearest case. getOtpImei asks WSACUtil.getPhoneIMEI and treats an empty string, the text "null" or fifteen zeros as no IMEI. It then builds a substitute from the current seconds, a random number below 10000 and the fixed "1000". If the lookup returns null, the equals call throws and the catch block builds the same kind of substitute. Both branches create a fresh value on every call.

Take a device with no usable IMEI. A first call at second 1234567890 that draws 42 returns "1234567890421000". A second call one second later that draws 7 returns "123456789171000". Code that uses the first value in the body of a request and the second in, say, a field derived from it describes two devices. With the new method, the caller asks once at second 1234567890, draws 42, and reads "1234567890421000" from the result as often as it likes.

The time has a similar gap. The substitute reads System.currentTimeMillis for itself, so a caller that reads the clock separately for its formatted time can end up a second away from the one embedded in the substitute. I want one clock read to feed both. If that read gives 1234567890999, the substitute starts with 1234567890 and the formatted time is produced from the same 1234567890999, even if the wall clock moves into the next second while the work is going on.

So I add collectRequestDetails, which reads the clock once and returns a RequestDetails object with final fields for the IMEI, model, screen width, screen height and formatted time. The fields are strings, in line with what the getters return, so a caller can move over without converting anything. The constructor is private, because a set of details only means something when it comes from that single collection.

A map keyed by field name would be shorter, but it would force me to choose key names, and those would soon be mistaken for the parameter names the server expects. I do not want this class to suggest a wire format. Typed fields leave that naming to the request code, and a misspelt field fails at compile time.

Another option is to remember the first substitute in a static field so that getOtpImei always repeats it. That changes what existing callers get, and it would keep one substitute for the life of the process, which probably matters to whatever receives it. Scoping the value to one collected object is the smaller promise: each request is consistent with itself, and two separate collections on a device without an IMEI can still differ, just as two calls do now.

To pass the shared moment down, the lookup moves into a private readImei that takes the milliseconds, and getOtpImei becomes a call to it with the current time. The substitute is written out twice at present, once for the unusable value and once for the exception, so I fold both into buildSubstituteImei. The recipe stays as it is: whole seconds, an unpadded random number, then "1000". I leave out zero-padding on purpose, since that would change the length of values that are already in use. One small shift is that getOtpImei now reads the clock just before the IMEI lookup instead of just after it, so a slow lookup can leave the embedded second slightly earlier. The value has the same shape either way.

The screen getters each walk from WSACConfig.instance().context through the resources to the display metrics. The collection needs both figures, so a private getDisplayMetrics gives all three places the same path. In RequestDetails the width and height are read next to each other from one DisplayMetrics object. That makes it much harder for a rotation to slip between them than with two independent calls, although I would not claim it is impossible, because the platform may update that object in place.

A missing context needs a decision. Both screen getters throw NullPointerException in that state, and the comment above the height says so. The new method does the same: the metrics are fetched as an argument, before the constructor starts on the IMEI, so it fails straight away instead of returning details with blank screen sizes. Blank sizes would look like a valid request and hide a setup mistake. The header comment names the methods that need the context, so it has to mention the new one as well.

Within the collected object, the IMEI keeps its own tolerance: an exception from the lookup still ends in a substitute and does not abort the collection. The model and the formatted time go through the existing getters, so they behave exactly as they do for callers who use those directly. Nothing here changes a public signature, and the only additions to the public surface are the new method and its result type.

A test should cover the three unusable strings, a null and a throwing lookup, and check that each gives a value made of the seconds, one to four random digits and "1000". With ten-digit seconds that means a length of 15 to 18. For the collection, it should check that a usable IMEI comes through untouched, that width and height are not swapped, and that the seconds at the front of a substitute agree with the formatted time. It should also check that an unset context raises NullPointerException from the new method as it does from the two screen getters.

@@ -1,12 +1,13 @@
 /*
  * Collects the device and format details used for one-time-password requests: an IMEI with a
  * generated fallback, the screen size, the device model and a formatted time. The screen size is
- * read through the WSACConfig singleton, so its context must be set before those methods are
- * called.
+ * read through the WSACConfig singleton, so its context must be set before those methods, or
+ * collectRequestDetails, which gathers all the details for one request, are called.
  */
 package com.ali.money.shield.util;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -27,31 +28,40 @@
      * 获取imei
      */
     public static String getOtpImei() {
+        return readImei(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取imei, 取不到时用timeMillis生成替代值
+     */
+    private static String readImei(long timeMillis) {
         String otpIMEI = "";
         try {
             // If this returns null, the equals call below throws NullPointerException, and the
             // catch block builds a substitute.
             otpIMEI = WSACUtil.getPhoneIMEI();
-            // An empty value, the text "null" or fifteen zeros count as no IMEI. The random part
-            // is not zero-padded, so the length varies: seconds 1234567890 and random 42 give
-            // "1234567890421000".
+            // An empty value, the text "null" or fifteen zeros count as no IMEI.
             if (otpIMEI.equals("") || otpIMEI.equals("null")
                     || otpIMEI.equals("000000000000000")) {
-                long timestamp_s = System.currentTimeMillis() / 1000;
-                Random random = new Random();
-                int k = 10000;
-                // 时间戳后接最多4位随机数, 再加4位固定数(1000)为imei
-                otpIMEI = String.valueOf(timestamp_s) + random.nextInt(k)
-                        + "1000";
+                otpIMEI = buildSubstituteImei(timeMillis);
             }
         } catch (Exception e) {
-            long timestamp_s = System.currentTimeMillis() / 1000;
-            Random random = new Random();
-            int k = 10000;
-            // 时间戳后接最多4位随机数, 再加4位固定数(1000)为imei
-            otpIMEI = String.valueOf(timestamp_s) + random.nextInt(k) + "1000";
+            otpIMEI = buildSubstituteImei(timeMillis);
         }
         return otpIMEI;
+    }
+
+    /**
+     * 生成imei替代值
+     */
+    private static String buildSubstituteImei(long timeMillis) {
+        long timestamp_s = timeMillis / 1000;
+        Random random = new Random();
+        int k = 10000;
+        // The random part is not zero-padded, so the length varies: seconds 1234567890 and
+        // random 42 give "1234567890421000".
+        // 时间戳后接最多4位随机数, 再加4位固定数(1000)为imei
+        return String.valueOf(timestamp_s) + random.nextInt(k) + "1000";
     }
 
     /**
@@ -63,9 +73,7 @@
 
         // Concatenation with "" turns the pixel count into a string. With no context set, this
         // throws NullPointerException.
-        return ""
-                + WSACConfig.instance().context.getResources()
-                        .getDisplayMetrics().heightPixels;
+        return "" + getDisplayMetrics().heightPixels;
 
     }
 
@@ -76,10 +84,16 @@
      */
     public static String getScreenWidth() {
 
-        return ""
-                + WSACConfig.instance().context.getResources()
-                        .getDisplayMetrics().widthPixels;
+        return "" + getDisplayMetrics().widthPixels;
 
+    }
+
+    /**
+     * 获取屏幕参数, 未设置context时抛出NullPointerException
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return WSACConfig.instance().context.getResources()
+                .getDisplayMetrics();
     }
 
     /**
@@ -120,4 +134,33 @@
         return formatTime;
     }
 
+    /**
+     * 一次性采集otp请求所需的信息, imei替代值和格式化时间取自同一时刻
+     */
+    public static RequestDetails collectRequestDetails() {
+        long timeMillis = System.currentTimeMillis();
+        // With no context set, this throws NullPointerException before the IMEI is read.
+        return new RequestDetails(timeMillis, getDisplayMetrics());
+    }
+
+    /**
+     * 一次otp请求的设备和时间信息, 创建后不再变化
+     */
+    public static final class RequestDetails {
+
+        public final String imei;
+        public final String model;
+        public final String screenWidth;
+        public final String screenHeight;
+        public final String formatTime;
+
+        private RequestDetails(long timeMillis, DisplayMetrics metrics) {
+            imei = readImei(timeMillis);
+            model = getModel();
+            screenWidth = "" + metrics.widthPixels;
+            screenHeight = "" + metrics.heightPixels;
+            formatTime = getFormatTime(timeMillis);
+        }
+    }
+
 }
